The nearby page can end up showing something other than what its title says. A quick second tap on a category lets the earlier search's places appear with the later category's icon. When a search fails, the previous category's markers stay under the new title with no message, and an empty result says nothing either. Tapping a category before the device has a position searches without a centre, and after a failed fix nothing locates again. The markers should always belong to the titled category, failures and empty results should be announced, and taps made without a position should lead to a search once one is found.

The page has one piece of state that does too many jobs. `intentIndex` starts as the value from the intent, each button handler overwrites it, the fix handler reads it to decide which button to click, and the search callback reads it again to pick an icon from `poiResource`. The last use is the troublesome one, because the callback runs later and sees whatever the index has become by then, not what it was when the search began.

A concrete run shows it. The user taps the fuel button, so `intentIndex` is 0 and a search for "加油站" starts. Before it returns, the user taps the repair button, so `intentIndex` becomes 1 and a search for "汽配汽修" starts. If the fuel result arrives first, the present code draws fuel stations with `poi_marker_xiuli` under the title "汽配汽修" and closes the progress dialog while the second search is still running. If the fuel result arrives last, the wrong places stay on the map for good. Whether the dialog blocks that second tap depends on how `CustomDialog` builds it, which still has to be checked, but the map should not depend on that.

Failure has a similar effect without any race. Markers are only cleared when the result code is 1000. Suppose repair shops are on the map and the logistics search comes back with 1001: the title already reads "物流园", the repair markers stay, and the only trace is a log line. A successful search with zero places does clear the map, but it gives the user no explanation either.

The third gap is the time before a position exists. The handlers call `searchKey` straight away, while `cityCode` and `locationLatLonPoint` stay null until the first successful fix. The query is then built with a null city and the bound with a null centre. What the library does with that is its own affair, probably an error or an unbounded search, but it cannot be a search around the user.

There is a dead end next to it. A failed fix stops the client, and `activate` only starts locating when `mLocationClient` is null, which it no longer is. Nothing on the page asks for a position again, so each later tap repeats the search without a centre. Tapping a category is the natural moment to retry, since it is exactly when the user needs the position.

I want a single route for choosing a category, whether it comes from a button or from a fix. `selectCategory` records the choice, sets the title, hides the detail panel, gives up a running search, removes markers of another category, and then either searches or sees to it that a position is on its way. The three handlers become one call each, which also removes the chance of them drifting apart.

The title, the keyword and the icon belong together, so I put them into a small private enum, `Category`, instead of keeping a title chain, an icon array and a handler chain in step by index. The intent contract stays an integer: the home screens for drivers and shippers start this activity with a plain intent, and `int_index` is still read with a default of 0. `fromIndex` maps 0 and 1 to the first two categories and everything else to the logistics one, as the branch after a fix does today.

With an extra of 1 the present code titles the page "汽配汽修" and clicks the repair button after the fix; the new code shows the same title and searches the same keyword. With an extra of 3 the present code leaves the title "周边" until the fix and then searches "物流园". I keep that as well, by only setting the category title in `initHeadView` for indexes 0 to 2.

For overlapping searches I give every search a number. `searchKey` takes the next value of `lastSearchId`, and the callback returns at once if its own number is no longer the latest. In the earlier example the fuel search is number 1 and the repair search number 2, so the fuel result is dropped whichever order they arrive in. Capturing the category alone would fix the icon but still let old places land under a new title, and it could not tell two searches for the same category apart.

The progress dialog needs care here. A dropped result must not close the dialog of the search that replaced it, yet the first dialog must not be left open. So `selectCategory` ends a running search through `finishSearch` before a new one opens its dialog, and each opening is matched by one closing. That way I do not rely on how the dialog helper treats being opened twice in a row.

When to clear the map is a choice. Clearing on every tap would be simplest, but tapping the same category again on a bad connection would then wipe places that are still right. I keep `shownCategory` next to the two lists and clear only when it differs from the new choice. A failed repeat therefore keeps its markers, while a failed switch leaves an empty map and a message, "搜索失败，请重试". A successful empty search says "附近没有找到" followed by the keyword.

Without a position the tap only records the category and, if no request is running, starts one. The `locating` flag covers that, set when the client starts and reset when a fix or an error arrives or the map deactivates the source. I split the client setup out of `activate` into `startLocating`, so a tap can restart an existing client and can also retry after the client could not be created. `activate` itself still starts no request when a client already exists. I use a toast rather than the progress dialog while waiting, because a dialog would need closing on every way a fix can fail to arrive.

When the fix comes, `onLocationChanged` passes the recorded category to `selectCategory`, so a user who opened the page for fuel and tapped logistics while waiting gets logistics. This replaces `performClick`, and the view's click feedback no longer accompanies the automatic search, which seems right since nobody pressed anything. The order matters: `locationLatLonPoint` is filled before the call, so the search always has its centre.

The tests worth having drive the callbacks by hand. Two searches answered in both orders should leave only the second category's markers and icon. A non-1000 code after a switch should leave no markers and show the message, while after a repeat it should leave the old ones. A tap before any fix should start no search, a later fix should search the tapped category, and a tap after a failed fix should start the client again. An index of 3 should keep "周边" until the search begins.

@@ -3,9 +3,11 @@
  * place categories, drawing a marker per result. initHeadView reads the starting category index,
  * initView prepares the map and registers this activity as its location source, and the map then
  * calls activate, which starts a one-shot location request. A successful fix in onLocationChanged
- * stores the position and city code, moves the camera, stops locating and clicks the matching
- * category button, whose handler runs searchKey. Results replace all markers and are kept in two
- * lists with matching indexes, which the marker click handler uses to fill the detail panel.
+ * stores the position and city code, moves the camera, stops locating and passes the current
+ * category to selectCategory, which the category buttons call too. It runs searchKey, or asks for
+ * a position first when there is none. Only the latest search may draw its results; they replace
+ * all markers and are kept in two lists with matching indexes, which the marker click handler uses
+ * to fill the detail panel.
  */
 package com.dorlara.duokala.activity;
 
@@ -71,24 +73,66 @@
 
     /**
      * Index i of dataListPois is the POI behind marker i of dataListMarker; both lists are cleared
-     * and refilled together in the search callback so the indexes stay aligned.
+     * together in clearResults and refilled together in showResults so the indexes stay aligned.
      */
     ArrayList<PoiItem> dataListPois=new ArrayList<>();
     ArrayList<Marker> dataListMarker=new ArrayList<>();
 
     /**
-     * Holds 0, 1 or 2 and selects the title, the marker icon in poiResource and which category
-     * button is clicked after a location fix.
-     */
-    private int intentIndex; ///传递过来
+     * The place categories in the order of the int_index extra: 0 fuel, 1 parts and repair,
+     * 2 logistics park. The keyword is both the search text and the page title.
+     */
+    private enum Category {
+        JIAYOU("加油站", R.drawable.poi_marker_jiayou),
+        QIXIU("汽配汽修", R.drawable.poi_marker_xiuli),
+        WULIU("物流园", R.drawable.poi_marker_wuliu);
+
+        final String keyword;
+        final int markerIcon;
+
+        Category(String keyword, int markerIcon) {
+            this.keyword = keyword;
+            this.markerIcon = markerIcon;
+        }
+
+        /**
+         * Any index other than 0 or 1 stands for the logistics category.
+         */
+        static Category fromIndex(int index) {
+            if(index==0)return JIAYOU;
+            if(index==1)return QIXIU;
+            return WULIU;
+        }
+    }
+
+    /**
+     * The category chosen last, by the intent or by a button; a location fix searches for it.
+     */
+    private Category category;
+    /**
+     * The category of the markers on the map, null while no search result is shown.
+     */
+    private Category shownCategory;
+    /**
+     * Number of the latest search; a result that carries an older number is dropped.
+     */
+    private int lastSearchId;
+    /**
+     * True from the start of a search, which opens the progress dialog, until finishSearch.
+     */
+    private boolean searching;
+
     /**
      * These three location fields stay null until the first successful fix, which fills all of
      * them at once.
      */
     private LatLng locationLatLng;
     private LatLonPoint locationLatLonPoint;
-    private int[] poiResource;
     private String cityCode;
+    /**
+     * True while a location request is running and has not yet delivered a fix or an error.
+     */
+    private boolean locating;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -97,12 +141,10 @@
         mMapView = findViewById(R.id.mapView);// 获取地图控件引用
         mMapView.onCreate(savedInstanceState);// 创建地图
         // Defaults to 0, the fuel station category, when the starting intent carries no index.
-        intentIndex=getIntent().getIntExtra("int_index", 0);
-        if(intentIndex==0)txtHeadTitle.setText("加油站");
-        else if(intentIndex==1)txtHeadTitle.setText("汽配汽修");
-        else if(intentIndex==2)txtHeadTitle.setText("物流园");
-        // Ordered to match intentIndex: 0 fuel, 1 parts and repair, 2 logistics park.
-        poiResource=new int[]{ R.drawable.poi_marker_jiayou , R.drawable.poi_marker_xiuli , R.drawable.poi_marker_wuliu };
+        int intentIndex=getIntent().getIntExtra("int_index", 0);
+        category=Category.fromIndex(intentIndex);
+        // An index outside 0 to 2 keeps the general title until a category is selected.
+        if(intentIndex>=0&&intentIndex<=2)txtHeadTitle.setText(category.keyword);
         // The POI detail panel stays hidden until a marker is tapped.
         llPoiView.setVisibility(View.GONE);
     }
@@ -115,91 +157,132 @@
 
     @Override
     protected void bodyMethod() {
-        // All three buttons follow the same steps; intentIndex is set before searchKey because the
-        // asynchronous result callback reads it to pick the marker icon.
-        llJiayou.setOnClickListener(view -> {
-            CustomDialog.showProgressDialog(mContext,"正在搜索...");
-            intentIndex=0;
-            llPoiView.setVisibility(View.GONE);
-            searchKey("加油站");
-            txtHeadTitle.setText("加油站");
-        });
-        llQixiu.setOnClickListener(view -> {
-            CustomDialog.showProgressDialog(mContext,"正在搜索...");
-            intentIndex=1;
-            llPoiView.setVisibility(View.GONE);
-            searchKey("汽配汽修");
-            txtHeadTitle.setText("汽配汽修");
-        });
-        llWuliu.setOnClickListener(view -> {
-            CustomDialog.showProgressDialog(mContext,"正在搜索...");
-            intentIndex=2;
-            llPoiView.setVisibility(View.GONE);
-            searchKey("物流园");
-            txtHeadTitle.setText("物流园");
-        });
+        // The three buttons differ only in the category they select.
+        llJiayou.setOnClickListener(view -> selectCategory(Category.JIAYOU));
+        llQixiu.setOnClickListener(view -> selectCategory(Category.QIXIU));
+        llWuliu.setOnClickListener(view -> selectCategory(Category.WULIU));
+    }
+
+    /**
+     * 切换到指定类别并搜索，还没有定位点时先定位
+     */
+    private void selectCategory(Category selected){
+        category=selected;
+        txtHeadTitle.setText(selected.keyword);
+        llPoiView.setVisibility(View.GONE);
+        // Gives up a search that has not returned yet, so its dialog is closed before another one
+        // is opened.
+        if(searching)finishSearch();
+        // Markers of another category must not stay under the new title. Markers of the same
+        // category are still right and stay until the new result arrives.
+        if(shownCategory!=null&&shownCategory!=selected)clearResults();
+        if(locationLatLonPoint==null){
+            // Without a position there is no search centre. onLocationChanged comes back here with
+            // the category once a fix arrives; after a failed fix the request is started again.
+            if(!locating&&mListener!=null)startLocating();
+            if(locating)ToastUtil.showLong(mContext,"正在定位，请稍候...");
+            return;
+        }
+        searchKey(selected);
+    }
+
+    /**
+     * 结束当前搜索，关闭搜索开始时打开的对话框
+     */
+    private void finishSearch(){
+        searching=false;
+        CustomDialog.closeProgressDialog();
+    }
+
+    /**
+     * 搜索失败，结束搜索并提示
+     */
+    private void failSearch(){
+        finishSearch();
+        ToastUtil.showLong(mContext,"搜索失败，请重试");
     }
 
     /*开始搜索*/
-    private void searchKey(String search_key){
+    private void searchKey(Category searched){
+        final int searchId=++lastSearchId;
+        searching=true;
+        CustomDialog.showProgressDialog(mContext,"正在搜索...");
         // The empty type argument leaves the search to the keyword alone, limited to the city code
         // from the last fix; only the first page of up to 20 results is requested.
-        PoiSearch.Query query = new PoiSearch.Query(search_key, "", cityCode);
+        PoiSearch.Query query = new PoiSearch.Query(searched.keyword, "", cityCode);
         //设置每页最多返回多少条poiitem
         query.setPageSize(20);
         //设置查第一页
         query.setPageNum(0);
         PoiSearch poiSearch= null;
         try {
-            // If the search object cannot be built, the progress dialog opened by the button is
-            // closed and nothing is searched.
+            // If the search object cannot be built, nothing is searched and the search ends as
+            // failed.
             poiSearch = new PoiSearch(mContext, query);
         } catch (AMapException e) {
             e.printStackTrace();
-            // 搜索对象没建成，不搜索，关闭点击时打开的对话框
-            CustomDialog.closeProgressDialog();
+            // 搜索对象没建成，按搜索失败处理
+            failSearch();
             return;
         }
-        // 设置附近搜索的中心点以及区域
+        // 设置附近搜索的中心点以及区域，selectCategory保证此时已有定位点
         poiSearch.setBound(new PoiSearch.SearchBound(locationLatLonPoint, 10000, true));// 设置搜索区域为以定位点为圆心，10000米
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // Only result code 1000 is treated as success; any other code is just logged and
-                // the old markers stay on the map.
+                // A later search has replaced this one; the map and the dialog belong to it now.
+                if(searchId!=lastSearchId)return;
+                // Only result code 1000 is treated as success; any other code is logged and
+                // reported to the user.
                 if(resultCode==1000){
-                    // Old markers are removed and both lists emptied before new ones are added, so
-                    // a marker's index always matches its POI's index.
-                    aMap.clear(true);
-                    dataListPois.clear();
-                    dataListMarker.clear();
-                    ArrayList<PoiItem> datalist = poiResult.getPois();
-                    dataListPois.addAll(datalist);
-                    for (int i=0;i<datalist.size();i++){
-                        PoiItem item=datalist.get(i);
-                        LatLonPoint point = item.getLatLonPoint();
-                        double latitude = point.getLatitude();
-                        double longitude = point.getLongitude();
-
-                        // Each marker inflates its own view and renders it to a bitmap, with the
-                        // icon chosen by intentIndex as it stands when the result arrives.
-                        View markerView = View.inflate(mContext, R.layout.item_nearby_marker, null);
-                        ImageView img_inm_type = markerView.findViewById(R.id.img_inm_type);
-                        img_inm_type.setImageResource(poiResource[intentIndex]);
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                        Marker marker = createMarker(new LatLng(latitude,longitude), bitmapDescriptor);
-                        dataListMarker.add(marker);
-                    }
-                } else Log.e(TAG,"搜索失败， code = "+resultCode);
-                // Reached on both success and failure, so the dialog opened by the button click is
-                // always closed.
-                CustomDialog.closeProgressDialog();
+                    finishSearch();
+                    showResults(searched, poiResult.getPois());
+                } else {
+                    Log.e(TAG,"搜索失败， code = "+resultCode);
+                    failSearch();
+                }
             }
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 用搜索结果替换地图上的marker，没有结果时提示
+     */
+    private void showResults(Category searched, ArrayList<PoiItem> datalist){
+        // Old markers are removed and both lists emptied before new ones are added, so a marker's
+        // index always matches its POI's index.
+        clearResults();
+        if(datalist.isEmpty()){
+            ToastUtil.showLong(mContext,"附近没有找到"+searched.keyword);
+            return;
+        }
+        shownCategory=searched;
+        dataListPois.addAll(datalist);
+        for (int i=0;i<datalist.size();i++){
+            LatLonPoint point = datalist.get(i).getLatLonPoint();
+            // Each marker inflates its own view and renders it to a bitmap, with the icon of the
+            // category that was searched.
+            View markerView = View.inflate(mContext, R.layout.item_nearby_marker, null);
+            ImageView img_inm_type = markerView.findViewById(R.id.img_inm_type);
+            img_inm_type.setImageResource(searched.markerIcon);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+            Marker marker = createMarker(new LatLng(point.getLatitude(),point.getLongitude()), bitmapDescriptor);
+            dataListMarker.add(marker);
+        }
+    }
+
+    /**
+     * 清除地图上的搜索结果，保留定位小蓝点
+     */
+    private void clearResults(){
+        aMap.clear(true);
+        dataListPois.clear();
+        dataListMarker.clear();
+        shownCategory=null;
     }
 
 
@@ -300,6 +383,8 @@
         Logger.e(TAG,"onLocationChanged......");
         // Drops callbacks that come after deactivate or carry no location.
         if (mListener != null && amapLocation != null) {
+            // Both branches below stop the client, so this request is over either way.
+            locating=false;
             if (amapLocation.getErrorCode() == 0) {
                 // Forwards the fix to the map's listener so it draws the location dot.
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -319,15 +404,9 @@
                 // per started request.
                 mLocationClient.stopLocation();
 
-                // performClick reuses the button handlers, so the first search takes the same path
-                // as a manual one; any index other than 0 or 1 goes to the logistics button.
-                if(intentIndex==0){
-                    llJiayou.performClick();
-                }else if(intentIndex==1){
-                   llQixiu.performClick();
-                }else {
-                   llWuliu.performClick();
-                }
+                // Takes the same path as a button; category is the latest choice, also when a
+                // button was tapped while the position was still missing.
+                selectCategory(category);
 
             } else {
                 // A failed fix also stops locating; only a toast is shown and no search starts.
@@ -355,6 +434,14 @@
     public void activate(OnLocationChangedListener listener) {
         Logger.e(TAG,"activate...........");
         mListener = listener;
+        // 已有定位客户端时不重复定位
+        if (mLocationClient == null) startLocating();
+    }
+
+    /**
+     * 开始一次定位，没有定位客户端时先创建；失败后再次点击类别时也会调用
+     */
+    private void startLocating() {
         if (mLocationClient == null) {
 
             try {
@@ -373,9 +460,10 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            // 开始定位，定位成功或失败后在onLocationChanged中调用stopLocation()
-            mLocationClient.startLocation();
-        }
+        }
+        // 开始定位，定位成功或失败后在onLocationChanged中调用stopLocation()
+        mLocationClient.startLocation();
+        locating=true;
     }
 
     @Override
@@ -383,6 +471,7 @@
         Logger.e(TAG,"deactivate...........");
         try {
             mListener = null;
+            locating=false;
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
